A configuration combo box can only offer template variables of a single type. Plugins that accept a variable of any of several compatible types cannot offer them all in one box. They need a way to list the variables of several types together, with the same sorting and preselection as today.

Today createComboBoxWithVariablesByType passes one variableType string to fillComboBoxWithVariablesByType. That method walks the descriptors, optionally sorted through FieldUtils.sortByPriority, and adds an Id_LabelStructure only when variableType.equals(type). The only criterion is a single exact type. A panel whose function can work on variables of two related types has no good option. It can pick one type and hide the others, or build two combo boxes that the user must reconcile.

I want a sibling factory, createComboBoxWithVariablesByTypes, that takes a collection of accepted types. The existing single-type method becomes a thin delegate that wraps its argument in Collections.singletonList. That keeps one fill path and one selection path, so sorting and preselection cannot drift apart between the two entry points. I do not want callers to build the box themselves by calling the single-type fill twice. That would list variables grouped by type rather than in descriptor or priority order, and it would need the private helpers to be opened up. The match test moves into a small matchesAnyType helper that calls equals on each accepted type.

Calling equals on the accepted type, rather than contains on the collection, keeps the present null handling. A null variableType still throws NullPointerException once a descriptor is examined, and descriptors with a null type are still skipped. I would not want singletonList(null).contains(null) to start accepting untyped descriptors. Each descriptor is checked once and added at most once, so repeating a type in the collection does not duplicate entries. Items keep descriptor order, or priority order when sortByPriority is set. The comment about the equals call needs updating to describe the collection.

For example, take descriptors a with type "Document" and b with type "DraftDocument" and types ["Document", "DraftDocument"]. The box lists a then b, and a selectedValue equal to b's variable name selects index 1. Today the only choices are a box with just a or a box with just b. The existing callers, which pass one type string, get exactly the items they get now. A test should pin down mixed-type inclusion, descriptor-order preservation, skipping of other types, and preselection across types.

@@ -69,8 +69,16 @@
 	}
 
 	protected JComboBox createComboBoxWithVariablesByType(Collection inputFieldsDescriptors, String variableType, String selectedValue, boolean sortByPriority) {
+		return createComboBoxWithVariablesByTypes(inputFieldsDescriptors, Collections.singletonList(variableType), selectedValue, sortByPriority);
+	}
+
+	/**
+	 * Lists the variables whose type is any of variableTypes, in descriptor (or priority) order;
+	 * each descriptor appears at most once.
+	 */
+	protected JComboBox createComboBoxWithVariablesByTypes(Collection inputFieldsDescriptors, Collection variableTypes, String selectedValue, boolean sortByPriority) {
 		JComboBox result = new JComboBox();
-		fillComboBoxWithVariablesByType(result, inputFieldsDescriptors, variableType, sortByPriority);
+		fillComboBoxWithVariablesByType(result, inputFieldsDescriptors, variableTypes, sortByPriority);
 
 		setSelectedValue(result, selectedValue);
 
@@ -95,7 +103,18 @@
 		}
 	}
 
-	private void fillComboBoxWithVariablesByType(JComboBox comboBoxToFill, Collection inputFieldsDescriptors, String variableType, boolean sortByPriority) {
+	private boolean matchesAnyType(Collection variableTypes, String type) {
+		Iterator typesIterator = variableTypes.iterator();
+		while(typesIterator.hasNext()) {
+			String variableType = (String) typesIterator.next();
+			if(variableType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fillComboBoxWithVariablesByType(JComboBox comboBoxToFill, Collection inputFieldsDescriptors, Collection variableTypes, boolean sortByPriority) {
 		Iterator iterator = null;
 		if(sortByPriority) {
 			Collection variablesSortedByPriority = FieldUtils.sortByPriority(inputFieldsDescriptors);
@@ -108,10 +127,10 @@
 		while(iterator.hasNext()) {
 			FieldLocalDescriptor fieldLocalDescriptor = (FieldLocalDescriptor) iterator.next();
 			String type = fieldLocalDescriptor.getVariableType();
-			// Calling equals on variableType means it must not be null; descriptors whose type is
-			// null or different are skipped, and every element must be a FieldLocalDescriptor or
-			// the cast fails.
-			if(variableType.equals(type)) {
+			// Calling equals on each accepted type means none may be null; descriptors whose type is
+			// null or matches none of them are skipped, and every element must be a
+			// FieldLocalDescriptor or the cast fails.
+			if(matchesAnyType(variableTypes, type)) {
 				comboBoxToFill.addItem(new Id_LabelStructure(fieldLocalDescriptor.getLabel(), fieldLocalDescriptor.getVariableName()));
 			}
 		}
